The episode list can only change which cell looks like the playing episode by binding cells again. When playback moves on to the next episode, the old cell has to lose its highlight and the new one has to gain it. Today the only way is a full bind with an episode whose playing flag has changed. For the poster template that reloads the still image as well. A cell should be able to switch its playing highlight on or off in place, using what it was last bound with. Hidden or never-bound cells should ignore such a request.

Right now the playing highlight is worked out in one place only, in the middle of bind. After the texts are set, bind reads item.isCurrentPlay(). For the "img_txt" template it uses the app_current_play_title_text_color list when the episode is playing and app_waterfall_title_text_color when it is not. Any other template gets the fixed 0XCCFF4A20 when playing and text_color_40_to_100 when not. When the episode is playing it also calls listener.onRedTextView(itemView, position, this), if a listener was passed. Nothing else in the holder can change that state. It does not even remember which template it was bound with, and keeps the position only as a tag on the item view.

That is a gap whenever the playing episode changes while the list is on screen. The only way to move the highlight is to call bind again for the old and the new cell, each time with an Episode whose isCurrentPlay flag has been updated. For "txt" and "common" that rebind is cheap, though it still resets texts and badges. For every other template it also calls ImageLoader.loadImageDefault for the poster again. So a simple color swap turns into an image request per cell, and the caller has to keep the whole bind argument list around just to repaint one title.

What I want is a public way to say "this cell is now playing" or "this cell is no longer playing". It should repaint the title the same way bind would and tell the callback exactly as bind does. To do that the holder has to remember what the last bind used: the episode, the template type, the position and the listener. I keep these as fields: boundItem, boundTemplateType, boundPosition, boundListener. I also keep a boolean currentPlay that records which state the cell shows right now.

The color and callback logic moves out of bind into a private applyPlayState(boolean playing). It uses the stored template type, position and listener, and it records the state in currentPlay. bind stores its arguments first and then calls applyPlayState(item.isCurrentPlay()). So a normal bind gives exactly the same colors and the same callback as today. The template strings, color resources, the fixed color with its alpha comment and the null check on the listener all move over unchanged.

The new public entry point is showCurrentPlay(boolean playing). It returns early when boundItem is null, which means the cell has never been bound or was hidden since. It also returns early when playing equals the state already shown, so a caller can call it freely without firing onRedTextView twice for the same cell. Otherwise it calls applyPlayState. A small accessor, isShowingCurrentPlay(), lets the list ask a cell what it displays. The list can then find the cell to switch off without keeping its own copy.

I avoid the plain names setCurrentPlay and isCurrentPlay. FocusableViewHolder is a base class from elsewhere, and a method with one of those names there is quite possible. A clash would either fail to compile or silently override something. The longer names also make clear that this is about what the cell shows, not about the episode.

I considered writing the state back into the Episode, so the next bind would agree with what the cell shows. The code only ever reads isCurrentPlay(), and I would rather not guess at a setter on the entity. Besides, the list that owns the data is the right place to decide which episode is playing. So showCurrentPlay changes only the display, and the doc comment says so: the next bind shows the episode's own flag again. A caller that wants the two to agree has to update the data too, which it probably does already when playback moves on.

hide() needs a small change as well. A hidden cell shows no episode, yet its holder would still carry the last bound item, and a later showCurrentPlay(true) would report a GONE view to the callback as the playing cell. So hide clears the stored fields and sets currentPlay to false. The next bind sets them again, and it already makes the view visible again, so nothing else about hide and bind's reset changes.

One example under the current code: a cell is bound with templateType "txt" and an episode that is not playing. tvCell gets the text_color_40_to_100 list, and the second line gets it too when it is visible. When playback reaches that episode, the caller can only rebind it with an Episode that reports isCurrentPlay() true. Then the title becomes 0XCCFF4A20 and onRedTextView fires with that position. Under the new code the caller calls showCurrentPlay(true) on that holder. The title becomes 0XCCFF4A20, the second line gets the same color through setTitleColor when visible, and onRedTextView fires with the stored position. The texts and the badge are not touched.

A second example with "img_txt": a playing cell shows the app_current_play_title_text_color list. showCurrentPlay(false) switches it to app_waterfall_title_text_color, calls no callback (bind never calls one for a non-playing cell either), and makes no image request. A second showCurrentPlay(false) does nothing, because currentPlay is already false.

The rule about the second line still holds. applyPlayState goes through the two setTitleColor overloads, which recolor tvSubCell only while it is visible. So a cell built with view type 1 or 2 still leaves the hidden second line alone. The header comment and bind's doc comment each gain a sentence about the in-place switch and about bind recording its arguments, so the comments stay true.

Edge cases: an unknown template string falls into the same else branches as today, because applyPlayState compares boundTemplateType against "img_txt" just as bind compared templateType. A null listener stays allowed, so showCurrentPlay(true) on a cell bound without a listener only repaints. boundPosition starts at -1, but it is never passed to the callback while boundItem is null, so that value never reaches a caller.

A test should pin down a few things. bind with playing and non-playing episodes gives the same colors and callbacks as before for "img_txt", "txt" and "common". After a bind, showCurrentPlay(true) fires onRedTextView once with the bound position and the holder itself, and a second identical call fires nothing. showCurrentPlay(false) after a playing bind restores the non-playing color list for the template. Before any bind and after hide, showCurrentPlay(true) neither recolors nor calls back. And isShowingCurrentPlay() follows all of these transitions.

@@ -5,7 +5,8 @@
  * the texts, poster, title color and at most one corner badge from the episode and the template
  * type, and it tells the callback when the cell holds the episode now playing. setTitleColor
  * colors the second line only while it is visible, so the view type chosen at construction decides
- * whether bind's colors reach it.
+ * whether bind's colors reach it. After a bind, showCurrentPlay moves the playing highlight onto or
+ * off the cell in place, with the template, position and callback that bind was given.
  */
 package tv.fun.orange.player.ui.episode;
 
@@ -33,6 +34,13 @@
     private Context context;
     private int paddingLarge;
     private int paddingSmall;
+    // What the last bind showed, kept so the playing highlight can be switched without a rebind.
+    // boundItem is null until bind runs and again after hide.
+    private Episode boundItem;
+    private String boundTemplateType;
+    private int boundPosition = -1;
+    private ControlView.EpisodeCellCallback boundListener;
+    private boolean currentPlay;
 
     public EpisodeCellViewHolder(Context context, View itemView, int itemViewType) {
         super(itemView);
@@ -73,17 +81,28 @@
 
     public void hide() {
         itemView.setVisibility(View.GONE);
+        // A hidden cell shows no episode, so it no longer takes part in the playing highlight.
+        boundItem = null;
+        boundTemplateType = null;
+        boundPosition = -1;
+        boundListener = null;
+        currentPlay = false;
     }
 
     /**
      * Cells are reused, so bind first makes the cell visible again after hide and clears any badge
      * left by an earlier episode. Without that reset, a VIP or pay icon would stay on an episode
-     * that has none.
+     * that has none. bind also records the episode, template type, position and listener, which
+     * showCurrentPlay uses later to switch the playing highlight in place.
      */
     public void bind(Episode item, int position, String templateType, String preTitle, int redTextIndex, ControlView.EpisodeCellCallback listener) {
         itemView.setVisibility(View.VISIBLE);
         tvCellMask.setVisibility(View.GONE);
         itemView.setTag(R.integer.recycler_view_position, position);
+        boundItem = item;
+        boundTemplateType = templateType;
+        boundPosition = position;
+        boundListener = listener;
         String num = item.getNum();
 
 
@@ -100,25 +119,7 @@
             label.setText(String.format(GlobalApplication.getApplication().getResources().getString(R.string.episode_num), num));
             tvCell.setText(item.getName());
         }
-        if (item.isCurrentPlay()) {
-            if ("img_txt".equals(templateType)) {
-                setTitleColor(GlobalApplication.getApplication().getResources().getColorStateList(R.color.app_current_play_title_text_color));
-            } else {
-                // Outside "img_txt" the playing episode gets one fixed color, so unlike the color
-                // lists it does not change with focus.
-                setTitleColor(0XCCFF4A20);//80%alpha
-            }
-            // The listener is optional, and it is told only about the playing cell.
-            if(null != listener) {
-                listener.onRedTextView(itemView,position,this);
-            }
-        } else {
-            if ("img_txt".equals(templateType)) {
-                setTitleColor(GlobalApplication.getApplication().getResources().getColorStateList(R.color.app_waterfall_title_text_color));
-            } else {
-                setTitleColor(GlobalApplication.getApplication().getResources().getColorStateList(R.color.text_color_40_to_100));
-            }
-        }
+        applyPlayState(item.isCurrentPlay());
         //show preview_icon/vip_icon/fee_icon in this item cell
         if(item.isShowVip()){
             tvCellMask.setVisibility(View.VISIBLE);
@@ -140,6 +141,50 @@
         return itemView.requestFocus();
     }
 
+    /**
+     * Moves the playing highlight onto or off this cell without binding it again, for example when
+     * playback goes on to the next episode. Texts, poster and badge stay as bind left them. The
+     * episode's own isCurrentPlay flag is not changed, so the next bind shows that flag again.
+     * Nothing happens before the first bind, after hide, or when the cell already shows the
+     * requested state, so the callback is not told twice about the same cell.
+     */
+    public void showCurrentPlay(boolean playing) {
+        if (boundItem == null || playing == currentPlay) {
+            return;
+        }
+        applyPlayState(playing);
+    }
+
+    /**
+     * Whether the cell currently shows the playing highlight, from bind or from showCurrentPlay.
+     */
+    public boolean isShowingCurrentPlay() {
+        return currentPlay;
+    }
+
+    private void applyPlayState(boolean playing) {
+        currentPlay = playing;
+        if (playing) {
+            if ("img_txt".equals(boundTemplateType)) {
+                setTitleColor(GlobalApplication.getApplication().getResources().getColorStateList(R.color.app_current_play_title_text_color));
+            } else {
+                // Outside "img_txt" the playing episode gets one fixed color, so unlike the color
+                // lists it does not change with focus.
+                setTitleColor(0XCCFF4A20);//80%alpha
+            }
+            // The listener is optional, and it is told only about the playing cell.
+            if(null != boundListener) {
+                boundListener.onRedTextView(itemView,boundPosition,this);
+            }
+        } else {
+            if ("img_txt".equals(boundTemplateType)) {
+                setTitleColor(GlobalApplication.getApplication().getResources().getColorStateList(R.color.app_waterfall_title_text_color));
+            } else {
+                setTitleColor(GlobalApplication.getApplication().getResources().getColorStateList(R.color.text_color_40_to_100));
+            }
+        }
+    }
+
 
     /**
      * The second line is recolored only while it is visible, which the constructor sets for view
